The time-header logic in the chat message holder repeats the same "make visible and set formatted time" steps in three separate branches. Only one case, a previous message less than five minutes older, hides the header. The content-layout setup also asks the subclass for its layout id twice. The binding should express the one rule once, so it is easier to read and to change, with identical behaviour.

Today `layoutViews` builds a `Date` from `msg.getMsgtime() * 1000L`. It then runs a three-level branch to decide about the time header. Position 0 shows it. A null previous item shows it. A previous item at least `5 * 60` seconds older shows it. Every show path repeats the same two calls: `setVisibility(View.VISIBLE)` and `setText(DateTimeUtil.getTimeFormatText(date))`. Only one path hides it: a non-null previous message whose gap is under `5 * 60`. The rule is "hide only when the previous message exists and is close in time", but the code spreads it across nested ifs. Changing the format means touching three copies.

I want to compute a single `showTime` flag, defaulting to true. It becomes false only when `position > 0`, `preMsg` is non-null, and the gap is strictly less than `5 * 60`. Then one branch applies either the visible-plus-text pair or `View.GONE`. I prefer this over pulling the two show calls into a small helper method. A helper would still leave the nested structure with three call sites. The flag expresses the actual decision directly and keeps the existing Chinese comment next to the threshold it describes. The `Date` is now built only inside the show branch, where it is used. Nothing outside the method can observe that.

In the same spirit, `initVariableLayout` calls the abstract `getVariableLayout()` twice, once to test for 0 and once to pass to `setVariableLayout`. This runs during construction, before subclass initializers, so calling subclass code more than needed is worth avoiding. I read the id once into a local and use it for both the check and the call. `setVariableLayout` keeps its guard against inflating into a non-empty frame and still calls `initVariableViews`, so subclasses such as the ad, tips and money-log holders see the same sequence as before.

The edge cases stay the same. Position 0 always shows the header. A null previous item shows it. A gap of exactly 300 seconds shows it, because the old `>= 5 * 60` becomes `< 5 * 60` for hiding. A negative gap from out-of-order items hides it, as before, since a negative value was never `>= 300`. The long-click listener on `msgContentFrame` is untouched. Subclasses that call `super.layoutViews(msg, position)` get identical state afterwards. A test should bind pairs of messages and check visibility and text at the boundaries: position 0, a null previous item, a gap of 299 and a gap of 300.

For example, with `msg.getMsgtime()` of 1000 at position 3 and a previous message at 700, the gap is 300. The old code takes the `>=` branch and shows the formatted time. The new code leaves `showTime` true and shows the same text. With the previous message at 701 the gap is 299. The old code sets `View.GONE`. The new code clears `showTime` and also sets `View.GONE`.

@@ -48,24 +48,20 @@
 
     @Override
     public void layoutViews(final Message msg, int position) {
-        Date date = new Date(msg.getMsgtime() * 1000L);
+        boolean showTime = true;
         if (position > 0) {
             Message preMsg = mAdapter.getItem(position - 1);
-            if (preMsg != null) {
-                // 5分钟显示一条时间
-                if (msg.getMsgtime() - preMsg.getMsgtime() >= 5 * 60) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
-                } else {
-                    chatTimeText.setVisibility(View.GONE);
-                }
-            } else {
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+            // 5分钟显示一条时间
+            if (preMsg != null && msg.getMsgtime() - preMsg.getMsgtime() < 5 * 60) {
+                showTime = false;
             }
-        } else {
+        }
+        if (showTime) {
+            Date date = new Date(msg.getMsgtime() * 1000L);
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
         }
 
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,8 +74,9 @@
     }
 
     private void initVariableLayout() {
-        if (getVariableLayout() != 0) {
-            setVariableLayout(getVariableLayout());
+        int layoutId = getVariableLayout();
+        if (layoutId != 0) {
+            setVariableLayout(layoutId);
         }
     }
 
